The QQ junk container only ever flushes queued scan items on a fixed 100 ms timer. A scanner that wants results to appear sooner or later cannot adjust that pace. During a burst of puts inside the window, the queue can grow without any bound before it is handed to the result.

Callers should be able to tune the flush pace through the existing action mechanism. They should be able to set the interval between flushes, and also set a queue size at which a flush happens at once. Both settings should survive a reset. Today's defaults and behaviour must stay as they are.

Today put adds the FileInfo to pendingItems under the instance lock. It calls sync only when lastSyncTime plus the constant syncIntervalMs of 100 is less than the current time. A queue is therefore flushed only by the passage of time. Nothing about how much has piled up matters. The class comment says the same: the queue is flushed at most once every 100 ms. Both the pace and the lack of a size trigger are fixed in the code.

That is awkward in two ways. A scan that produces thousands of small FileInfo items inside one window hands them all to TencentJunkContainer in one large list. A UI that wants a smoother trickle cannot ask for it. A caller that wants fewer, larger hand-offs cannot stretch the interval either. The container already has an extension point for caller-driven behaviour, operationMethod with string action keys, currently used only for qqSort. The natural way to offer this is to add two more keys there, with public setters behind them, in the same style as sortByType.

I keep 100 as the default under a new name, defaultSyncIntervalMs. The interval becomes an instance field initialised from it. A second field, maxPendingItems, starts at 0, meaning no size limit. A fresh container therefore behaves exactly as today, and the callers that only create it and call put with a taskType see no difference. setSyncInterval ignores negative values, since a negative wait has no sensible meaning. Zero is allowed and means flush on almost every put. setMaxPendingItems accepts anything, and zero or less switches the limit off. Both setters are synchronized because put, sync and reset already use the instance lock, and the header comment promises the settings are guarded by it too.

In put, after the item is added, I compute one timestamp and check two conditions. The first is whether the queue has reached maxPendingItems while a limit is set. The second is whether the interval has passed. Either one triggers the flush, and lastSyncTime is set to that same timestamp. Resetting the timer on a size-triggered flush is deliberate. Otherwise a full batch followed by a single item would flush that item immediately, because the clock would still show the old lastSyncTime.

I rewrite the time test as now minus lastSyncTime greater than syncIntervalMs, instead of adding the interval to lastSyncTime. For ordinary values the two are the same inequality. The subtraction form cannot overflow when a caller passes a huge interval such as Long.MAX_VALUE. With the addition form that value would wrap negative and flush on every put, the opposite of what was asked. Reading the clock once also avoids comparing against one millisecond and storing another.

In operationMethod the params null-or-empty check moves up front, so all three keys share it. qqSort keeps its exact condition: an Integer first parameter, calling sortByType. The batch-size key also takes an Integer. The interval key accepts any Number and uses its longValue, because callers are likely to pass either an int literal or a long, and rejecting one of them silently would be a trap. Unknown keys and wrong types still fall through, and the method still returns null in every case. I update the comment there to say which key takes which type.

reset keeps the settings. It clears the queue and zeroes lastSyncTime, and the existing comment explains that the next put then flushes as on a fresh instance. The interval and batch size are configuration, not scan state. A scanner that configures its container once and reuses it across scans should not silently lose that configuration. I add a sentence to the reset comment saying so. I also rewrite the class header, which would otherwise wrongly state a fixed 100 ms pace, so that it names the default, the optional size trigger and the two new action keys.

Some edge cases. With a batch size of 1, every put flushes, whatever the interval. With a very large interval and no size limit, even the first put may not flush, because now minus zero must exceed the interval. The put comment is reworded to say the first put flushes at once only with the default interval. In every configuration, items left behind after the last put still wait for an explicit sync, as before. One thing stays as it is: pendingItems is flushed under the taskType of the put that triggers the flush. That behaviour is outside the scope of this change.

A worked example: a fresh container, the default interval, and a batch size of 50 set through the action key. Fifty-one puts arrive within 10 ms. Under the present lines the first put flushes a list of one item, and the remaining fifty queue until a put comes more than 100 ms later or sync is called. Under the new lines the first put still flushes one item. The 51st put brings the queue to 50, meets the size condition, flushes those fifty, and sets lastSyncTime. A second example: an interval set to 500 with no batch size. A put arriving 200 ms after the last flush flushes today but only queues under the new lines.

Tests should pin down that a default container flushes on the first put and then queues within the window. They should check that the size trigger fires exactly when the queue reaches the limit and resets the timer. Negative intervals must leave the setting unchanged, and a Long interval must be accepted through operationMethod. Settings must survive reset, and qqSort must still reach selectCategories with an Integer while ignoring other types.

@@ -1,8 +1,11 @@
 /*
  * Gathers FileInfo scan items and hands them to a TencentJunkContainer in batches. put queues an
- * item and flushes the queue at most once every 100 ms, sync flushes whatever is pending, and
- * syncScanResult passes the end of a task on to the result. operationMethod exposes category
- * selection under the qqSort action key. The queue and its timer are guarded by the instance lock.
+ * item and flushes the queue once the sync interval (100 ms by default) has passed since the last
+ * flush, or as soon as the queue reaches the optional batch size limit; sync flushes whatever is
+ * pending, and syncScanResult passes the end of a task on to the result. operationMethod exposes
+ * category selection under the qqSort action key and the two flush settings under the
+ * syncInterval and syncBatchSize keys. The queue, its timer and the settings are guarded by the
+ * instance lock.
  */
 package com.app.core;
 
@@ -18,10 +21,15 @@
 public class QqJunkContainer extends AbstractDataFactory<FileInfo, TencentJunkContainer> {
 
     public static final String qqSortMethod = "qqSort";
-    private static final long syncIntervalMs = 100;
+    public static final String syncIntervalMethod = "syncInterval";
+    public static final String syncBatchSizeMethod = "syncBatchSize";
+    private static final long defaultSyncIntervalMs = 100;
 
     private ArrayList<FileInfo> pendingItems = new ArrayList<>();
     private long lastSyncTime = 0;
+    private long syncIntervalMs = defaultSyncIntervalMs;
+    // Zero or less means the queue has no size limit and only the interval triggers a flush.
+    private int maxPendingItems = 0;
 
     @Override
     public void syncScanResult(int taskType) {
@@ -37,6 +45,19 @@
         }
     }
 
+    // Sets how long put waits after a flush before it flushes again. Negative values are ignored.
+    public synchronized void setSyncInterval(long intervalMs) {
+        if (intervalMs >= 0) {
+            syncIntervalMs = intervalMs;
+        }
+    }
+
+    // Sets how many queued items make put flush at once, regardless of the interval. Zero or less
+    // removes the limit.
+    public synchronized void setMaxPendingItems(int maxItems) {
+        maxPendingItems = maxItems;
+    }
+
     @Override
     protected TencentJunkContainer createScanResult() {
         return new TencentJunkContainer();
@@ -44,10 +65,17 @@
 
     @Override
     public Object operationMethod(String actionKey, Object... params) {
-        // Other keys, no params or a non-Integer first param are ignored; the result is null in
-        // every case.
-        if (qqSortMethod.equals(actionKey) && params != null && params.length > 0 && params[0] instanceof Integer) {
+        // Other keys, no params or a first param of the wrong type are ignored; the result is null
+        // in every case. qqSort and syncBatchSize take an Integer, syncInterval any Number.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (qqSortMethod.equals(actionKey) && params[0] instanceof Integer) {
             sortByType((Integer) params[0]);
+        } else if (syncIntervalMethod.equals(actionKey) && params[0] instanceof Number) {
+            setSyncInterval(((Number) params[0]).longValue());
+        } else if (syncBatchSizeMethod.equals(actionKey) && params[0] instanceof Integer) {
+            setMaxPendingItems((Integer) params[0]);
         }
         return null;
     }
@@ -58,11 +86,14 @@
         if (arkData instanceof FileInfo) {
             synchronized (this) {
                 pendingItems.add((FileInfo) arkData);
-                // Example: lastSyncTime starts at 0, so the first put flushes at once; puts in the
-                // next 100 ms only queue, and items left in the queue after the last put wait for
+                // Example: lastSyncTime starts at 0, so with the default interval the first put
+                // flushes at once; puts within the next syncIntervalMs only queue unless the queue
+                // reaches maxPendingItems, and items left in the queue after the last put wait for
                 // an explicit sync.
-                if (lastSyncTime + syncIntervalMs < System.currentTimeMillis()) {
-                    lastSyncTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                boolean batchFull = maxPendingItems > 0 && pendingItems.size() >= maxPendingItems;
+                if (batchFull || now - lastSyncTime > syncIntervalMs) {
+                    lastSyncTime = now;
                     sync(taskType);
                 }
             }
@@ -72,7 +103,8 @@
     @Override
     public synchronized void reset() {
         pendingItems.clear();
-        // Zero makes the next put flush immediately, as on a fresh instance.
+        // Zero makes the next put flush immediately, as on a fresh instance. The interval and
+        // batch size settings are kept so a reused container flushes the same way.
         lastSyncTime = 0;
         if (scanResult != null) {
             scanResult.reset();
